On any canvas that is not square, the two corner labels of the colored-edge frame are drawn by asking for a source rectangle one and a half times larger than the bitmap. What appears then depends on how the canvas handles reading past a bitmap's edge. On top of that, the bottom label does not keep the 65-unit margin above the bottom edge that it has on a square canvas.

Both labels should be drawn whole at a predictable reduced size on non-square canvases. The bottom label should end 65 units above the bottom edge whatever the canvas shape, so the border looks the same in every aspect ratio.

Today `onDraw` picks a `scale` of 1 for a square canvas and 1.5 otherwise, and uses it in an unusual way. The destination boxes stay fixed: 330 by 80 relative units for `bmpMovie` and 200 by 80 for `bmpPlay`. The source `Rect` grows instead, to `bmpMovie.getWidth() * scale` by `bmpMovie.getHeight() * scale`, and the same for `bmpPlay`. On a square canvas that is the whole bitmap and nothing odd happens. On any other canvas the source rectangle reaches half a bitmap past the right and bottom edges of the image.

Drawing a bitmap with a source rectangle that lies partly outside it is not a reliable way to shrink it. In the usual software path the part outside the bitmap is probably dropped and the destination shrinks in proportion. The bitmap then fills only the top-left two thirds of `dst`, which is roughly what the existing comment seems to intend. But that relies on how the canvas clips an out-of-range source, not on anything the code asks for directly. The `(int)` truncation of `getWidth() * 1.5` also makes the shrink slightly uneven on odd-sized bitmaps. The intent is plain: draw each label whole, two thirds as large, on a non-square canvas. The code should say that.

The second problem is in the placement of the bottom label, and it follows from the first. The square branch computes `sy = H - 65 - 80 * scale`, which with scale 1 is H-145, so the 80-unit box ends at H-65. The other branch computes `sy = H - 65 - 80 * (scale - 1)`, which is H-105, and the 80-unit box ends at H-25, as the existing comment says. The visible label inside that box is only about 53.3 units tall, though, so it probably ends near H-51.7. The gap above the bottom edge is therefore 65 units on a square canvas and about 51.7 on any other. That asymmetry looks accidental.

I fix both by making the size explicit. The source becomes the full bitmap, `0, 0, getWidth(), getHeight()`, in every case. The destination width and height become the relative sizes divided by `scale`. On a square canvas this changes nothing, because dividing by 1 keeps 330 by 80 and 200 by 80. On any other canvas the boxes become 220 by about 53.3 and about 133.3 by about 53.3. That is the size the labels probably already have in the usual clipping case, but now no canvas backend gets to decide it.

For the bottom label I compute the box height once as `getIValueFromRelative(80) / scale` and set `sy` to the canvas height minus 65 units minus that height. This is a single expression for both canvas shapes, so the ternary on `canvas.getWidth() == canvas.getHeight()` goes away. The label always ends at H-65, the same distance from the bottom as the top label's x offset of 65 from the left. The top label's position at (65, 62) does not depend on the scale and stays where it is.

I also considered keeping the oversized source and only correcting the bottom offset by working out where the visible part would land. That keeps the reliance on out-of-range source handling, so it only moves the fragility around. Another option is to pass `null` as the source, which also means the whole bitmap. An explicit full-size `Rect` reads closer to the current code and makes it obvious that the whole image is meant, so I use that.

The two blocks already share their whole drawing sequence: set anti-aliasing on the paint, build a source and destination, call `drawBitmap`. Once the source no longer involves `scale`, that sequence is identical for both labels. I move it into a small private `drawLabel` helper. It takes the canvas, the bitmap, its paint, the top-left corner and the already-scaled width and height. Each block then computes only where its label goes and how big it is. The paints stay separate per label as before, and the null checks on the static bitmaps stay in `onDraw`.

Several comments become false and need mending. The header comment says nothing about scaling, so I add that labels are drawn whole at two thirds size on non-square canvases. The comment beside `scale` currently says it widens the source rectangle while the destination stays fixed, and it has to say the opposite now. The comment above the top label's destination describes a fixed 330 by 80 box, and the bottom label's comment walks through the H-105 and H-25 arithmetic. Both need rewriting to describe the new boxes.

Worked values, with H as the canvas height in relative units. On a square canvas, before and after, the top label fills (65, 62) to (395, 142) and the bottom label fills (65, H-145) to (265, H-65), with the whole bitmap as source. On a non-square canvas the old top label had a 330 by 80 box reading a source half again as large as the bitmap. The new one fills (65, 62) to about (285, 115.3) from the full bitmap. The old bottom label's box ran from H-105 to H-25. The new one runs from about H-118.3 to H-65.

Nothing outside this class should notice beyond the pixels. The constructor signature, `onRelease`, `onTouch` and `hashCode` are untouched. The two places that construct the part pass a context and a start time as before. The strips and the final `super.onDraw` call keep their order, so the inherited drawing still lands on top.

A test for this should render onto a square bitmap and a non-square one, say 720 by 720 and 1280 by 720, with known label bitmaps. It should check that the bottom label's lowest opaque row sits 65 relative units above the bottom on both. It should also check that on the wide canvas the label is two thirds of its square-canvas size, and that its last column of pixels is present rather than clipped or smeared.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed border on every frame: four colored strips along the edges, one label bitmap near
  * the top-left and another near the bottom-left, then the inherited drawing. The two bitmaps are
- * static. They are loaded from assets when addCreateObjectRecord returns true and recycled when
+ * static. Each label is drawn whole; on a canvas that is not square it is drawn at two thirds of
+ * its square-canvas size. They are loaded from assets when addCreateObjectRecord returns true and recycled when
  * delCreateObjectRecord returns true. Touches have no effect.
  */
 package mobi.alriro.ffplayerlib.frame;
@@ -48,33 +49,36 @@
         canvas.drawRect(canvas.getWidth() - bold, 0, canvas.getWidth(), canvas.getHeight(), paintRightAndBottom);
         canvas.drawRect(0, canvas.getHeight() - bold, canvas.getWidth(), canvas.getHeight(), paintRightAndBottom);
         canvas.drawRect(0, 0, bold, canvas.getHeight(), paintLeftAndTop);
-        // 1 for a square canvas, 1.5 otherwise. The scale widens the source rectangle read from
-        // each bitmap, while the destination size stays fixed.
+        // 1 for a square canvas, 1.5 otherwise. Each label is drawn from its whole bitmap into a
+        // box whose relative size is divided by this scale.
         float scale = canvas.getWidth() == canvas.getHeight() ? 1 : 1.5f;
 
         if (bmpMovie != null) {
             float x = getIValueFromRelative(65);
             float y = getIValueFromRelative(62);
-            paintMovie.setAntiAlias(true);
-            Rect src = new Rect(0, 0, (int) (bmpMovie.getWidth() * scale), (int) (bmpMovie.getHeight() * scale));
-            // The destination box is fixed at 330 by 80 relative units, starting at (65, 62).
-            RectF dst = new RectF(x, y, x + getIValueFromRelative(330), y + getIValueFromRelative(80));
-            canvas.drawBitmap(bmpMovie, src, dst, paintMovie);
+            // The box starts at (65, 62). It is 330 by 80 relative units on a square canvas and
+            // 220 by about 53.3 otherwise.
+            drawLabel(canvas, bmpMovie, paintMovie, x, y,
+                    getIValueFromRelative(330) / scale, getIValueFromRelative(80) / scale);
         }
         if (bmpPlay != null) {
             float sx = getIValueFromRelative(65);
-            // On a square canvas the label spans H-145 to H-65, ending 65 above the bottom edge.
-            // Otherwise scale 1.5 gives sy = H-65-40 = H-105, and with height 80 the label ends at
-            // H-25.
-            float sy = canvas.getWidth() == canvas.getHeight() ? canvas.getHeight() - getIValueFromRelative(65) - getIValueFromRelative(80) * scale :
-                    canvas.getHeight() - getIValueFromRelative(65) - getIValueFromRelative(80) * (scale - 1);
-            paintPlay.setAntiAlias(true);
-            Rect src = new Rect(0, 0, (int) (bmpPlay.getWidth() * scale), (int) (bmpPlay.getHeight() * scale));
-            RectF dst = new RectF(sx, sy, sx + getIValueFromRelative(200), sy + getIValueFromRelative(80));
-            canvas.drawBitmap(bmpPlay, src, dst, paintPlay);
+            float height = getIValueFromRelative(80) / scale;
+            // The label always ends 65 above the bottom edge. On a square canvas it spans H-145 to
+            // H-65; otherwise its height is about 53.3, so it spans about H-118.3 to H-65.
+            float sy = canvas.getHeight() - getIValueFromRelative(65) - height;
+            drawLabel(canvas, bmpPlay, paintPlay, sx, sy, getIValueFromRelative(200) / scale, height);
         }
         // Called last, so the inherited drawing lands on top of the border.
         super.onDraw(canvas, time);
+    }
+
+    // Draws the whole bitmap into the box with its top-left corner at (x, y) and the given size.
+    private void drawLabel(Canvas canvas, Bitmap bmp, Paint paint, float x, float y, float width, float height) {
+        paint.setAntiAlias(true);
+        Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        RectF dst = new RectF(x, y, x + width, y + height);
+        canvas.drawBitmap(bmp, src, dst, paint);
     }
 
     @Override
